Tapping the Wi-Fi action for a generated code that describes an open network does not work. The click always hands the system a quoted passphrase, even when the saved network has no password, so an open network is described as a protected one with an unusable key. People generate codes for guest and café networks without a password, and those should be joinable from the same button. A network whose password is empty or missing should be treated as open. Networks with a password must keep connecting exactly as they do today.

The Wi-Fi branch shows a toast, builds a WifiConfiguration, and fills in two fields from AppGlobals.currentPayload: SSID and preSharedKey. Both go through String.format with a pattern that wraps the value in double quotes, which is the form WifiConfiguration expects for a plain-text name and an ASCII passphrase. Nothing there asks whether a password exists. The code assumes every network is protected by a passphrase, and that assumption is the whole cause of the gap.

Two inputs show it. With ssid Cafe and an empty password, SSID becomes "Cafe" with its quotes, which is right, but preSharedKey becomes a pair of quotes with nothing between them. With a null password it is odder still, because %s prints a null as the word null, so the key is the four letters null inside quotes. A WPA passphrase has at least eight characters, so neither is usable. The system probably refuses the configuration, which makes the id -1, and the netId != -1 check then skips the connection. The user sees "Connecting to wifi..." and nothing follows.

An open network has to be described differently, and not merely with a blank key. The platform wants KeyMgmt.NONE set in allowedKeyManagement and preSharedKey left unset. Under the new lines, Cafe with an empty or null password gives the same quoted SSID, the NONE bit set, and a null preSharedKey. Home with the password secret123 gives exactly what it gives now: both values in quotes and allowedKeyManagement untouched. I deliberately leave the key management of protected networks alone, since setting it explicitly could alter how those are joined and nobody needs that here.

I decide on the password alone. The payload may well carry some kind of security type, but this branch only reads ssid and password, and I would have to check how any such field is filled before trusting it. An absent password is a sufficient signal for this purpose: a passphrase network cannot be joined without one, so treating that case as open takes nothing away from a click that works today.

The test is for null or empty, not for blank. Spaces are legal in a passphrase, so a key made of eight spaces is unusual but valid, and it must still be passed through as given. For the same reason I do not trim anything. A password that is literally the word null also stays a password, because only a real null reference counts as missing.

I could put the condition straight into the else branch of onClick, but that branch already mixes the toast, the description of the network and the connection steps. Moving the description into a private buildWifiConfig, with a small quoted helper for the formatting, keeps the open and protected cases side by side and leaves the branch reading as a sequence of steps. Both helpers take nullable strings, which fits whether the payload declares its fields nullable or not; they are probably plain strings, and the compiler will say so if not. A null ssid still formats as it does now.

The payload is now read once into a local, with the !! on that line. A null currentPayload therefore still throws after the toast and before any network is touched, as at present. The constructor and the action codes do not change, so the places that attach this listener, such as Show_Generated_History_Item, need no attention. The comments at the top and above the class should say what an absent password means, because the branch gives it a meaning it did not have before.

A test should pin down the configuration passed to addNetwork for four payloads: a normal password, an empty one, a null one, and one made only of spaces. The first and last should carry a quoted key and no NONE bit; the middle two should have the NONE bit and a null preSharedKey. All four should have the quoted SSID. Joining a real open network still deserves a check on a device, since accepting a configuration is up to the system.

@@ -3,7 +3,8 @@
  * target to one activity type: MainActivity for the rating dialog, Generator for going back,
  * Setting for sharing the app, and Show_Generated_History_Item for Wi-Fi. If the action and the
  * activity do not match, the click throws ClassCastException. The Wi-Fi branch reads the network
- * name and password from AppGlobals.currentPayload, which must be set before the click.
+ * name and password from AppGlobals.currentPayload, which must be set before the click. A network
+ * whose password is null or empty is joined as an open network.
  */
 package app.listeners
 
@@ -23,7 +24,8 @@
 import com.example.qr_scanner.activities.Show_Generated_History_Item
 import com.qrscanner.codescan.barcodreader.camscan.qrcodereader.R
 
-// Action 0 shows the rate dialog, 1 goes back, 2 shares the app, any other connects to the generated Wi-Fi network.
+// Action 0 shows the rate dialog, 1 goes back, 2 shares the app, any other connects to the generated Wi-Fi network,
+// which may be protected by a passphrase or open.
 class ActionClickListener(@JvmField val target: AppCompatActivity, @JvmField val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -74,18 +76,9 @@
             else -> {
                 val activity = target as Show_Generated_History_Item
                 Toast.makeText(activity, "Connecting to wifi...", Toast.LENGTH_SHORT).show()
-                val config = WifiConfiguration()
-                // Both values are wrapped in double quotes, as WifiConfiguration expects for a
-                // plain-text SSID and an ASCII passphrase: an ssid of Home becomes "Home" with the
-                // quotes included. A null currentPayload throws at the !! here.
-                config.SSID = String.format(
-                    "\"%s\"",
-                    *arrayOf(AppGlobals.currentPayload!!.ssid)
-                )
-                config.preSharedKey = String.format(
-                    "\"%s\"",
-                    *arrayOf(AppGlobals.currentPayload!!.password)
-                )
+                // A null currentPayload throws at the !! here.
+                val payload = AppGlobals.currentPayload!!
+                val config = buildWifiConfig(payload.ssid, payload.password)
                 val wm = activity.applicationContext.getSystemService("wifi") as WifiManager
                 // addNetwork returns the new network's id, or -1 when the system refuses the
                 // configuration.
@@ -101,4 +94,24 @@
             }
         }
     }
+
+    // Describes the network to the system. A null or empty password means an open network, which
+    // has to declare that it uses no key management and must not carry a passphrase at all.
+    private fun buildWifiConfig(ssid: String?, password: String?): WifiConfiguration {
+        val config = WifiConfiguration()
+        config.SSID = quoted(ssid)
+        if (password.isNullOrEmpty()) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        } else {
+            // Spaces are legal in a passphrase, so a blank password is still passed on as given.
+            config.preSharedKey = quoted(password)
+        }
+        return config
+    }
+
+    // Wraps a value in double quotes, as WifiConfiguration expects for a plain-text SSID and an
+    // ASCII passphrase: an ssid of Home becomes "Home" with the quotes included.
+    private fun quoted(value: String?): String {
+        return String.format("\"%s\"", value)
+    }
 }
